Creating and updating a class in ClazzHelper go through three copies of the same icon upload flow and two copies of the same request field rules. Any change to how an icon is uploaded, what happens when that upload fails, or which optional fields are sent has to be repeated in every copy, and one missed copy makes create and update silently disagree. Please restructure this so each rule lives in a single place. Public methods, request contents, the upload-before-send order and the toast on a failed upload must stay exactly as they are.

The class has two jobs that it does more than once. The first is getting an icon uploaded before a class is sent. The second is turning a Clazz into the map of request parameters. Both are written out in full wherever they are needed, and the copies match only because nobody has changed one of them alone.

The upload flow appears in updateClazz for a ClazzOfTeacher, in updateClazz for a Clazz, and in createClazzWithUpload. Each one asks hasFilePath, calls uploadIcon with clazz.filePath, stores the returned Resource, sets its id on the class and then sends the request. On failure each shows the upload_icon_failed toast and sends nothing. Without a file, each sends at once. The three differ only in the final call: updateClazzWithOutIcon in two of them, createClazz in the third.

The parameter rules appear twice. Both updateClazzWithOutIcon and createClazz put clazz_name and course_id, add clazz_icon_id and teaching_desc only when they are non-empty, add start_time and end_time for a private class, and add grade for a public one. Creation also sends type and either school_id or the pair area_id and school_name. So the update map is a strict subset of what create builds, which makes the shared part easy to name.

The cost shows up with the next change. Suppose a new optional field has to be sent, or a failed upload has to do more than show a toast. Today the first means two identical insertions and the second means three. Forgetting one still compiles and fails quietly: a teacher creates a class with the field, and the next update leaves it out. I want the structure to rule that out rather than rely on someone remembering.

For the upload I add a private method, uploadIconThenSend, which takes the class and a Runnable holding the final request. The Runnable is the one thing that varies, so it is the only thing that needs passing. An alternative is a boolean or an enum saying whether to create or update, but then the shared method would have to know about assist course ids that only creation passes in. A Runnable keeps those ids inside createClazzWithUpload, where they already arrive as a parameter. I write it as an anonymous class, because the surrounding callbacks are all written that way and I have no reason to assume lambdas are available here.

The ClazzOfTeacher overload can simply hand over to the Clazz one. It already passes its argument to updateClazzWithOutIcon, whose parameter is a Clazz, so the type relation is there. The explicit cast matters, though: without it, overload resolution picks the more specific method and updateClazz calls itself until the stack overflows. That is easy to tidy away by accident, so it gets a comment. I keep the overload because other code may be compiled against that signature.

One detail of that handover deserves a check. filePath is read as a field, and Java resolves fields by static type, so if ClazzOfTeacher declared its own filePath the shared flow would read the inherited one instead. That is unlikely, since a second field of the same name would serve no purpose, but a quick look at the model class settles it. The method calls, hasFilePath and setIconId, are dispatched on the object itself and are not affected.

For the parameters I add buildSharedParams, which returns a fresh map with the common entries. Each request method then adds its own: update adds nothing, and create adds the school entries and type. I considered having createClazz call a builder with a flag for the school part, but only creation needs those entries, and leaving them in createClazz keeps its rule about a missing schoolId next to the code that depends on it. The map is a HashMap both before and after, so nobody can be relying on the order in which keys are inserted.

Timing is the point I care about most. The parameters must be read after the icon id has been set, or a freshly uploaded icon would be missing from the request. buildSharedParams is called inside updateClazzWithOutIcon and createClazz, and these run from the Runnable, which the success callback invokes only after setIconId. Building the map earlier, in uploadIconThenSend for example, would look neat and would send the old icon id or none at all.

Take an update of a public class named "Algebra" with course id "c7", grade "5", an empty teaching description and a local icon file whose upload returns id "r9". At present the success callback sets "r9" on the class and the map becomes clazz_name "Algebra", course_id "c7", clazz_icon_id "r9" and grade "5", with no teaching_desc key because the text is empty. With the shared methods the callback sets "r9", runs the Runnable, and the map holds the same four entries. If the upload fails, both forms show the toast and build no map.

Now take the creation of a private class with schoolId "s1", no file and no icon id. The present code goes straight to createClazz and sends clazz_name, school_id, type, course_id, start_time and end_time. Under the new structure hasFilePath is false, so the Runnable runs immediately on the same thread, and the map gets the name, course and times from the shared builder, then school_id and type from createClazz. The same six keys go out with the same values.

The handling of an empty assist course list stays in both request methods. It looks like another duplicate, but each copy chooses between two overloads of a different API call, one taking a string and one taking the list, so folding them together would need an Object parameter or another callback for little gain. The reading of the school name when schoolId is null also stays where it is, along with its need for a school object. This work is about one place per rule, not about new rules.

Callers should notice nothing. The screens that I know use this helper call getClazzListByCode, getLocalOrRemoteWithCourse and getClazzInvitation, and none of those change. The public names updateClazz, updateClazzWithOutIcon and createClazzWithUpload keep their signatures, and both new methods are private. The class comment at the top speaks of the two maps being built the same way, so I reword it to say where the common parameters come from.

A test should fix the behaviour through the public methods with a stubbed API service and upload. It should check that an update through either overload sends one request, that the uploaded id is present in the parameters, and that a failed upload sends no request at all. For the maps, the useful cases are a private class, a public class, one that is neither, and empty strings for the icon id and teaching description, each run for both create and update. Comparing the common keys between the two requests would also catch any future drift directly.

@@ -2,8 +2,8 @@
  * Sends class requests to the API, stores each reply in the local managers and then dispatches the
  * result to listeners. Creating or updating a class can first upload an icon through uploadIcon:
  * on success the returned resource is stored, its id is set on the class and only then is the
- * create or update request sent; on failure only a toast is shown. The create and update parameter
- * maps are built the same way from the class fields. Two ClazzManager classes are used: the
+ * create or update request sent; on failure only a toast is shown. The parameters that create and
+ * update have in common are filled by buildSharedParams. Two ClazzManager classes are used: the
  * imported com.alvivel.axt.manager one and the fully qualified ext.app.data.local one.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
@@ -46,37 +46,175 @@
      * overload below.
      */
     public void updateClazz(final ClazzOfTeacher clazz) {
-        // The update request is sent from inside the upload success callback, so the fresh icon id
+        // The cast picks the Clazz overload below; without it this method would call itself.
+        updateClazz((Clazz) clazz);
+    }
+
+    public void updateClazz(final Clazz clazz) {
+        // The update request is sent only after the upload, if there is one, so the fresh icon id
         // is already on the class when updateClazzWithOutIcon builds its parameters.
+        uploadIconThenSend(clazz, new Runnable() {
+            @Override
+            public void run() {
+                updateClazzWithOutIcon(clazz);
+            }
+        });
+    }
+
+    public void getClazzInvitation(String clazzId) {
+        sendRequest(getApiService().getClazzInvitation("~", clazzId), new HelperInnerCallback<Meta>() {
+            @Override
+            public void call(Meta meta) {
+                dispatch(meta.getValueByKey(INVITATION_URL));
+            }
+        });
+    }
+
+    /**
+     * Sends only the fields held on the object, so callers must set everything they want kept; it
+     * is also the second step of updateClazz after an icon upload.
+     */
+    public void updateClazzWithOutIcon(final Clazz clazz) {
+        Map<String, Object> params = buildSharedParams(clazz);
+        // Collects the ids of the assist courses into a new list; it decides which updateClazz
+        // overload is called below.
+        List<String> assistCourseIds = new ArrayList<>(ModelUtil.getEntityIds(clazz.getAssistCourses()));
+
+        Call call;
+        // With no assist course ids, the string literal "[\"\"]" is passed in the place of the id
+        // list instead.
+        if (CollectionUtils.isEmpty(assistCourseIds)) {
+            call = getApiService().updateClazz("~", clazz.getId(), params, "[\"\"]");
+        } else {
+            call = getApiService().updateClazz("~", clazz.getId(), params, assistCourseIds);
+        }
+
+        sendRequest(call, new HelperInnerCallback<Clazz>() {
+            @Override
+            public void call(Clazz clazz) {
+                // The parameter here is the class returned by the server, not the one passed in;
+                // it is stored and then dispatched.
+                ManagerFactory.getInstance(ClazzManager.class).createOrUpdate(clazz);
+                ClazzHelper.this.dispatch(clazz);
+            }
+        });
+    }
+
+    public void dropClazz(Clazz clazz) {
+        // The class object itself is passed along with its id, and sendRequest gets no callback,
+        // so nothing is stored locally here.
+        Call call = getApiService().dropClazz("~", clazz.getId(), clazz);
+        sendRequest(call);
+    }
+
+    /**
+     * Relations are saved only for the first class of the response; an empty list saves none.
+     */
+    public void getClazzListByCode(String code) {
+        // Asks the server to include schools, courses and teachers with each class in the list.
+        Call call = getApiService().getClazzListByCode(code, "schools,courses,teachers");
+        sendRequest(call, new HelperInnerCallback<List<Clazz>>() {
+            @Override
+            public void call(List<Clazz> clazzs) {
+                ManagerFactory.getInstance(ClazzManager.class).createOrUpdateList(clazzs);
+                if (!clazzs.isEmpty()) {
+                    // Uses the ext.app.data.local ClazzManager, a different class from the
+                    // imported one that stored the list just above.
+                    com.alvivel.axt.ext.app.data.local.ClazzManager.getInstance().saveClazzRelation(clazzs.get(0));
+                }
+                ClazzHelper.this.dispatch(clazzs);
+            }
+        });
+    }
+
+    public void getClazzByCode(String code) {
+        Call call = getApiService().getClazzByCode(code);
+        // The result is only stored; this callback dispatches nothing to listeners.
+        sendRequest(call, new HelperInnerCallback<Clazz>() {
+            @Override
+            public void call(Clazz clazz) {
+
+                ManagerFactory.getInstance(ClazzManager.class).createOrUpdate(clazz);
+            }
+        });
+    }
+
+    public void getExistClazz(Clazz clazz) {
+        Map<String, String> params = new HashMap<>();
+        params.put("clazz_name", clazz.getName());
+        params.put("links", "teachers,courses,students");
+        // Takes the id from the embedded school object when there is one, otherwise from the
+        // class's own schoolId field.
+        String schoolId = clazz.getSchool() != null ? clazz.getSchool().getId() : clazz.getSchoolId();
+        params.put("school_id", schoolId);
+
+        // Grade and type go to the API as separate arguments; name, links and school id travel in
+        // the query map.
+        Call call = getApiService().getExistClazz(clazz.getGrade(), clazz.getType(), params);
+        sendRequest(call);
+    }
+
+    public void applyJoinClazz(String code) {
+        Call call = getApiService().applyJoinClazz(code);
+        sendRequest(call);
+    }
+
+    public void getClazzById(String clazzId, String links) {
+        Call call = getApiService().getClazzById(clazzId, links);
+        sendRequest(call, new HelperInnerCallback<Clazz>() {
+            @Override
+            public void call(Clazz clazz) {
+                // Stored through createOrUpdateCascade, unlike the plain createOrUpdate calls
+                // elsewhere in this class, before the class is dispatched.
+                ClazzManager.getInstance().createOrUpdateCascade(clazz);
+                ClazzHelper.this.dispatch(clazz);
+            }
+        });
+    }
+
+    public void getClazzActivities(final List<Clazz> clazzs) {
+        // Joins the class ids with commas, e.g. ids "a" and "b" give "a,b"; an empty list gives
+        // "".
+        String clazzIds = StringUtils.join(ClazzManager.getInstance().getEntityIds(clazzs), ",");
+        Call call = getApiService().getClazzActivities("~", clazzIds);
+        sendRequest(call, new HelperInnerCallback<List<ClazzActivity>>() {
+            @Override
+            public void call(List<ClazzActivity> clazzActivities) {
+                ManagerFactory.getInstance(ClazzActivityManager.class).createOrUpdateList(clazzActivities);
+                // The activities are stored first and then linked to the passed classes; the
+                // passed class list, not the activities, is dispatched.
+                com.alvivel.axt.ext.app.data.local.ClazzManager.getInstance().linkMatchingClazzActivities(clazzs, clazzActivities);
+                ClazzHelper.this.dispatch(clazzs);
+            }
+        });
+    }
+
+    /**
+     * Same upload-then-send flow as updateClazz, but it ends in createClazz and carries the assist
+     * course ids through the upload callback.
+     */
+    public void createClazzWithUpload(final Clazz clazz, final List<String> assistCourseIds) {
+        uploadIconThenSend(clazz, new Runnable() {
+            @Override
+            public void run() {
+                createClazz(clazz, assistCourseIds);
+            }
+        });
+    }
+
+    /**
+     * Runs sendClazz at once when the class has no icon file, otherwise after the icon is uploaded
+     * and its id is set on the class. When the upload fails, only a toast is shown: sendClazz is
+     * never run and nothing is dispatched.
+     */
+    private void uploadIconThenSend(final Clazz clazz, final Runnable sendClazz) {
         if (clazz.hasFilePath()) {
             uploadIcon(clazz.filePath, new HelperInnerCallback<Resource>() {
                 @Override
                 public void call(Resource resource) {
                     ResourceManager.getInstance().createOrUpdate(resource);
                     clazz.setIconId(resource.getId());
-                    updateClazzWithOutIcon(clazz);
-                }
-            }, new HelperInnerCallback<HelperError>() {
-                @Override
-                public void call(HelperError helperError) {
-                    // When the upload fails, only a toast is shown: the update request is never
-                    // sent and nothing is dispatched.
-                    AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(R.string.upload_icon_failed));
-                }
-            });
-        } else {
-            updateClazzWithOutIcon(clazz);
-        }
-    }
-
-    public void updateClazz(final Clazz clazz) {
-        if (clazz.hasFilePath()) {
-            uploadIcon(clazz.filePath, new HelperInnerCallback<Resource>() {
-                @Override
-                public void call(Resource resource) {
-                    ResourceManager.getInstance().createOrUpdate(resource);
-                    clazz.setIconId(resource.getId());
-                    updateClazzWithOutIcon(clazz);
+                    sendClazz.run();
                 }
             }, new HelperInnerCallback<HelperError>() {
                 @Override
@@ -85,30 +223,18 @@
                 }
             });
         } else {
-            updateClazzWithOutIcon(clazz);
-        }
-    }
-
-    public void getClazzInvitation(String clazzId) {
-        sendRequest(getApiService().getClazzInvitation("~", clazzId), new HelperInnerCallback<Meta>() {
-            @Override
-            public void call(Meta meta) {
-                dispatch(meta.getValueByKey(INVITATION_URL));
-            }
-        });
-    }
-
-    /**
-     * Sends only the fields held on the object, so callers must set everything they want kept; it
-     * is also the second step of updateClazz after an icon upload.
-     */
-    public void updateClazzWithOutIcon(final Clazz clazz) {
+            sendClazz.run();
+        }
+    }
+
+    /**
+     * Builds a new map with the fields that create and update send alike; each request adds what
+     * only it needs. Call it after the icon upload, because it reads the icon id from the class.
+     */
+    private Map<String, Object> buildSharedParams(Clazz clazz) {
         Map<String, Object> params = new HashMap<>();
         params.put("clazz_name", clazz.getName());
         params.put("course_id", clazz.getCourseId());
-        // Collects the ids of the assist courses into a new list; it decides which updateClazz
-        // overload is called below.
-        List<String> assistCourseIds = new ArrayList<>(ModelUtil.getEntityIds(clazz.getAssistCourses()));
 
         // Icon id and teaching description are added only when non-empty, so a null or "" value
         // leaves the key out of the request.
@@ -131,142 +257,11 @@
             params.put("grade", clazz.getGrade());
         }
 
-        Call call;
-        // With no assist course ids, the string literal "[\"\"]" is passed in the place of the id
-        // list instead.
-        if (CollectionUtils.isEmpty(assistCourseIds)) {
-            call = getApiService().updateClazz("~", clazz.getId(), params, "[\"\"]");
-        } else {
-            call = getApiService().updateClazz("~", clazz.getId(), params, assistCourseIds);
-        }
-
-        sendRequest(call, new HelperInnerCallback<Clazz>() {
-            @Override
-            public void call(Clazz clazz) {
-                // The parameter here is the class returned by the server, not the one passed in;
-                // it is stored and then dispatched.
-                ManagerFactory.getInstance(ClazzManager.class).createOrUpdate(clazz);
-                ClazzHelper.this.dispatch(clazz);
-            }
-        });
-    }
-
-    public void dropClazz(Clazz clazz) {
-        // The class object itself is passed along with its id, and sendRequest gets no callback,
-        // so nothing is stored locally here.
-        Call call = getApiService().dropClazz("~", clazz.getId(), clazz);
-        sendRequest(call);
-    }
-
-    /**
-     * Relations are saved only for the first class of the response; an empty list saves none.
-     */
-    public void getClazzListByCode(String code) {
-        // Asks the server to include schools, courses and teachers with each class in the list.
-        Call call = getApiService().getClazzListByCode(code, "schools,courses,teachers");
-        sendRequest(call, new HelperInnerCallback<List<Clazz>>() {
-            @Override
-            public void call(List<Clazz> clazzs) {
-                ManagerFactory.getInstance(ClazzManager.class).createOrUpdateList(clazzs);
-                if (!clazzs.isEmpty()) {
-                    // Uses the ext.app.data.local ClazzManager, a different class from the
-                    // imported one that stored the list just above.
-                    com.alvivel.axt.ext.app.data.local.ClazzManager.getInstance().saveClazzRelation(clazzs.get(0));
-                }
-                ClazzHelper.this.dispatch(clazzs);
-            }
-        });
-    }
-
-    public void getClazzByCode(String code) {
-        Call call = getApiService().getClazzByCode(code);
-        // The result is only stored; this callback dispatches nothing to listeners.
-        sendRequest(call, new HelperInnerCallback<Clazz>() {
-            @Override
-            public void call(Clazz clazz) {
-
-                ManagerFactory.getInstance(ClazzManager.class).createOrUpdate(clazz);
-            }
-        });
-    }
-
-    public void getExistClazz(Clazz clazz) {
-        Map<String, String> params = new HashMap<>();
-        params.put("clazz_name", clazz.getName());
-        params.put("links", "teachers,courses,students");
-        // Takes the id from the embedded school object when there is one, otherwise from the
-        // class's own schoolId field.
-        String schoolId = clazz.getSchool() != null ? clazz.getSchool().getId() : clazz.getSchoolId();
-        params.put("school_id", schoolId);
-
-        // Grade and type go to the API as separate arguments; name, links and school id travel in
-        // the query map.
-        Call call = getApiService().getExistClazz(clazz.getGrade(), clazz.getType(), params);
-        sendRequest(call);
-    }
-
-    public void applyJoinClazz(String code) {
-        Call call = getApiService().applyJoinClazz(code);
-        sendRequest(call);
-    }
-
-    public void getClazzById(String clazzId, String links) {
-        Call call = getApiService().getClazzById(clazzId, links);
-        sendRequest(call, new HelperInnerCallback<Clazz>() {
-            @Override
-            public void call(Clazz clazz) {
-                // Stored through createOrUpdateCascade, unlike the plain createOrUpdate calls
-                // elsewhere in this class, before the class is dispatched.
-                ClazzManager.getInstance().createOrUpdateCascade(clazz);
-                ClazzHelper.this.dispatch(clazz);
-            }
-        });
-    }
-
-    public void getClazzActivities(final List<Clazz> clazzs) {
-        // Joins the class ids with commas, e.g. ids "a" and "b" give "a,b"; an empty list gives
-        // "".
-        String clazzIds = StringUtils.join(ClazzManager.getInstance().getEntityIds(clazzs), ",");
-        Call call = getApiService().getClazzActivities("~", clazzIds);
-        sendRequest(call, new HelperInnerCallback<List<ClazzActivity>>() {
-            @Override
-            public void call(List<ClazzActivity> clazzActivities) {
-                ManagerFactory.getInstance(ClazzActivityManager.class).createOrUpdateList(clazzActivities);
-                // The activities are stored first and then linked to the passed classes; the
-                // passed class list, not the activities, is dispatched.
-                com.alvivel.axt.ext.app.data.local.ClazzManager.getInstance().linkMatchingClazzActivities(clazzs, clazzActivities);
-                ClazzHelper.this.dispatch(clazzs);
-            }
-        });
-    }
-
-    /**
-     * Same upload-then-send flow as updateClazz, but it ends in createClazz and carries the assist
-     * course ids through the upload callback.
-     */
-    public void createClazzWithUpload(final Clazz clazz, final List<String> assistCourseIds) {
-        if (clazz.hasFilePath()) {
-            uploadIcon(clazz.filePath, new HelperInnerCallback<Resource>() {
-                @Override
-                public void call(Resource resource) {
-                    ResourceManager.getInstance().createOrUpdate(resource);
-                    clazz.setIconId(resource.getId());
-                    createClazz(clazz, assistCourseIds);
-                }
-            }, new HelperInnerCallback<HelperError>() {
-                @Override
-                public void call(HelperError helperError) {
-                    AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(R.string.upload_icon_failed));
-                }
-            });
-        } else {
-            createClazz(clazz, assistCourseIds);
-        }
+        return params;
     }
 
     private void createClazz(final Clazz clazz, final List<String> assistCourseIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("clazz_name", clazz.getName());
+        Map<String, Object> params = buildSharedParams(clazz);
         // Without a schoolId the class must carry a school object, because its name is read
         // together with the area id; a null school here throws.
         if (clazz.getSchoolId() != null) {
@@ -276,24 +271,6 @@
             params.put("school_name", clazz.getSchool().getName());
         }
         params.put("type", clazz.getType());
-        params.put("course_id", clazz.getCourseId());
-
-        if (StringUtils.isNotEmpty(clazz.getIconId())) {
-            params.put("clazz_icon_id", clazz.getIconId());
-        }
-
-        if (StringUtils.isNotEmpty(clazz.getTeachingDesc())) {
-            params.put("teaching_desc", clazz.getTeachingDesc());
-        }
-
-        if (clazz.isPrivateClazz()) {
-            params.put("start_time", clazz.getStartTime());
-            params.put("end_time", clazz.getEndTime());
-        }
-
-        if (clazz.isPublicClazz()) {
-            params.put("grade", clazz.getGrade());
-        }
 
         Call call;
         // Same rule as in updateClazzWithOutIcon: an empty or null id list is replaced by the
